In the offline true/false practice, the time recorded for a question is wrong when the student leaves the screen in the middle of it. Coming back restarts the question's clock, so everything spent on it before leaving is lost and the answer looks much quicker than it was. The reported duration should cover all the time the question was on screen, before and after the interruption, and still leave out the time the screen was hidden. A newly opened quiz must keep starting from zero. Durations stay in milliseconds.

The whole problem sits in how `startTime` is treated across the activity's lifecycle. The fragment computes a question's duration as the current time minus `OfflineTrueFalseActivity.startTime`, and it also sets `startTime` to the current time itself, probably when it moves on to another question. So the field really means "when the current question began". The comment above it says something narrower, that it holds the moment of the most recent `onStart`.

`onStart` is where the two meanings collide. It assigns the current time to `startTime` unconditionally, on the first launch and on every return from the background. On a first launch that is right. On a return it throws away the beginning of a question that is still unanswered, and `onStop` keeps no note of when the screen went away, so nothing is left to rebuild it from.

Take a question that begins at 1,000,000 ms. The student leaves at 1,040,000, returns at 1,340,000 and answers at 1,350,000. At present `onStart` sets `startTime` to 1,340,000 and the duration comes out as 10,000, although the question was on screen for 50,000. With the new lines, `onStop` stores 1,040,000 in `hiddenAt`, `resumeQuestionClock` finds 40,000 already spent and sets `startTime` to 1,300,000, and the same answer gives 50,000.

The shortest alternative is to assign `startTime` only on the first `onStart`. That keeps the early part of the question but also counts the five minutes away, 350,000 in this example, which is just as misleading. The present reset does at least keep hidden time out of the figure, and I want to preserve that. Moving the start forward by the length of the gap does both, and because the fragment computes the duration by subtracting `startTime` from the current time, it needs no change at all.

I considered saving the elapsed time in `onStop` rather than the moment of hiding. It looks equivalent, but the fragment can write `startTime` on its own, and a delayed move to the next question could conceivably do so just after the screen is hidden. A saved elapsed value would then charge the old question's time to the new one. Keeping the moment and comparing it with `startTime` on return catches this: if the next question began at 1,042,000, the difference is minus 2,000, the clamp makes it 0, and the clock restarts at 1,340,000, exactly as it does today. Without the clamp the start would land in the future and the duration would be 2,000 short.

The same clamp covers launching. `startTime` is static, so a new activity may find a value left over from an earlier quiz, but its own `hiddenAt` is still 0. The difference is zero or negative, nothing is carried over, and the first question starts at the current time. `hiddenAt` therefore has to be an instance field; a static one would let an old quiz leak into a new one. Repeated interruptions of one question add up correctly too, since each return leaves `startTime` already shifted and the next `onStop` measures from there.

The declaration stays `public static long startTime`, because the fragment both reads and assigns it, and the value remains epoch milliseconds. Its meaning after a return does change: it can lie earlier than the latest `onStart`, so its comment has to say so, and the remark in `onStart` about resetting on every return goes as well. The sound and media player handling in `onStop` and `onStart` is left alone.

A test should pin four cases: a first start with a stale static value yields the current time; one stop and start keeps the 40,000 already spent and ignores the gap; two interruptions accumulate; and a `startTime` later than the moment of hiding resumes from zero. The code reads `Calendar` directly, so such a test probably has to set `startTime` relative to the real clock and allow a small tolerance.

@@ -5,6 +5,8 @@
  * A randomly chosen downloaded background track loops quietly; it is paused in onStop and resumed
  * in onStart, and the player is released in navigateBack and goToResults. goToResults hands the
  * chapter, type, title and question count to PracticeFinishedActivity and closes this screen.
+ * The clock of the current question stands still while the screen is hidden: onStop notes the moment
+ * and onStart moves startTime forward by the time away.
  */
 package com.soldedor.offlineeclass.truefalse;
 
@@ -72,10 +74,18 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * Static, so it is shared by all instances and holds the epoch milliseconds of the most recent
-     * onStart.
+     * Epoch milliseconds from which the current question's duration is counted. It is static, so it
+     * is shared by all instances, and OfflineTrueFalseFragment sets it too. After the
+     * screen was hidden it is moved forward by the time away, so it can be earlier than the most
+     * recent onStart.
      */
     public static long startTime;
+
+    /**
+     * Epoch milliseconds of this instance's most recent onStop, or 0 if it was never hidden. Not
+     * static, so that a new quiz takes over nothing from an earlier one.
+     */
+    private long hiddenAt = 0;
 
     @Override
     public void initViews() {
@@ -276,6 +286,21 @@
         finish();
     }
 
+    private void pauseQuestionClock() {
+        hiddenAt = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Sets startTime so that the time already spent on the current question still counts, while the
+     * time the screen was hidden does not.
+     */
+    private void resumeQuestionClock() {
+        // Negative on first launch, or if a new question began after the screen was hidden; in
+        // both cases nothing has been spent yet and the clock starts now.
+        long alreadySpent = Math.max(0, hiddenAt - startTime);
+        startTime = Calendar.getInstance().getTimeInMillis() - alreadySpent;
+    }
+
     private void showContent() {
         slider.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
@@ -292,6 +317,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pauseQuestionClock();
         AppUtils.stopSound();
         if (mediaPlayer != null) {
             // Pausing may throw if the player is not in a playable state; such errors are ignored.
@@ -304,8 +330,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset each time the screen becomes visible again, not only on first launch.
-        startTime = Calendar.getInstance().getTimeInMillis();
+        // Starts the clock on first launch and continues it when the screen becomes visible again.
+        resumeQuestionClock();
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
